ThemeScaleInTransformer shrinks every page around its own centre, so a smaller neighbour also draws away from the current page and leaves a wide gap beside it. The smaller scaleX is, the wider the gap. Let callers pass an optional third constructor value, from 0 to 1, that says how far neighbours are held against the current page: 0 keeps today's look, and 1 keeps the facing edge where layout put it. Reject values outside that range. Pages should stay vertically centred, and existing two-argument construction from Kotlin and Java must keep working unchanged.

The class takes two numbers, scaleX and scaleY, and its comment says they are the sizes reached at one page width away and beyond. transformPage works out a position for the page and then picks a scale from it. Nothing around that step touches the pivot, so the platform default applies, and a View scales around its centre. Half of the width that a neighbour loses therefore disappears on the side that faces the current page.

Take a page 960 wide whose layout left is 1020, with scaleX at 0.8 and a position of 1. It is drawn 768 wide. Around the default pivot of 480, its left edge moves from 1020 to 1116, so 96 pixels of extra space open beside the current page. The page on the other side mirrors this: at position -1 its right edge sits at 60 after layout and is drawn at -36. A caller can only narrow this space by choosing a larger scaleX, which changes the effect itself, or by tuning page margins from outside.

The direct control is pivotX. I add a third constructor value, pull, which moves the pivot from the centre towards the edge that faces the current page. For a page on the right, that is the left edge, so pivotX is the centre minus pull times the centre. For a page on the left, it is the centre plus the same amount. With pull at 1, the first example gets a pivotX of 0 and its left edge stays at 1020. The mirrored page gets 960 and its right edge stays at 60. With pull at 0.5, the right-hand page gets 240 and its left edge lands at 1068, which halves the extra space.

I considered a translationX correction instead. It would have to be derived from the scale that each branch assigns, so every branch would need its own extra line, and it would compete with any translation set elsewhere. The pivot depends only on the sign of the position and the page size, so one call placed before the when covers all the branches, including pages further than one width away. The limit is that only the space next to the current page closes. The space between a first and a second neighbour on the same side stays as wide as it is with centred pivots, because both shift by the same amount. That matches the request, which is about the current page.

Compatibility decides how the default behaves. With pull at 0, the code returns before it touches any pivot, rather than writing the centre explicitly. On Android, a View that has never had a pivot set keeps recentring it when its size changes, and setting one turns that off. Returning early leaves existing users with exactly the pivot handling they have now. A default argument is enough for Kotlin source that passes two values, but a Java caller would lose the two-argument constructor, so the constructor also gets @JvmOverloads.

The same platform rule means pivotX cannot be set alone. Once either pivot is explicit, the View uses both stored values, and pivotY might still be 0 on a page that has not been drawn yet. Such a page would shrink towards its top edge. I therefore set pivotY to half the height whenever pull is in use, so a page 400 high gets 200.

At position 0 there is no facing edge, so the pivot goes back to the centre. The pivot switches sides abruptly when a page crosses zero, but that should not show, because the scale is presumably 1 there and a pivot has no effect on an unscaled page. The comment in computePosition warns that a zero content width yields an infinity or NaN. NaN fails both comparisons and also falls through to the centre, while an infinity picks a side by its sign.

A pull below 0 would push neighbours away, and one above 1 would slide them over the current page, so the constructor rejects both with require. NaN is refused too, since it lies in no range. One cost remains: with pull in use, a page that is resized keeps its old pivot until transformPage runs for it again.

A test should pin the pivot for pages on both sides at pull 1 and 0.5, the centred pivotX at position 0, and pivotY at half the height. It should also check that a two-argument instance never sets a pivot, that 0 and 1 are accepted, and that -0.1 and 1.1 throw IllegalArgumentException.

@@ -7,11 +7,20 @@
 /**
  * Scales pages by their measured offset; scaleX and scaleY are the sizes reached at one page width
  * away and beyond.
+ *
+ * pull tells how far a scaled page is held against the current page, from 0 to 1. At 0 the page
+ * shrinks around its own centre, which widens the gap to the current page. At 1 the edge facing the
+ * current page stays where layout put it, so the scaling adds no gap there.
  */
-class ThemeScaleInTransformer(
+class ThemeScaleInTransformer @JvmOverloads constructor(
     private val scaleX: Float,
-    private val scaleY: Float
+    private val scaleY: Float,
+    private val pull: Float = 0f
 ) : ViewPager.PageTransformer {
+
+    init {
+        require(pull in 0f..1f) { "pull must be between 0 and 1, was $pull" }
+    }
 
     /**
      * Offset of the page's left edge from the start of the content area, in content widths. Width
@@ -28,6 +37,30 @@
     }
 
     /**
+     * Horizontal pivot of a page, moved by pull from its centre towards the edge that faces the
+     * current page. Width 960 with pull 1 gives 0 for a page on the right and 960 for one on the
+     * left.
+     */
+    private fun computePivotX(page: View, position: Float): Float {
+        val center = page.width / 2f
+        return when {
+            position < 0 -> center + center * pull
+            position > 0 -> center - center * pull
+            // At rest, or NaN from a zero content width: there is no facing edge.
+            else -> center
+        }
+    }
+
+    private fun applyPivot(page: View, position: Float) {
+        // An explicit pivot stops the view from recentring it on resize, so leave it alone
+        // unless it is needed.
+        if (pull == 0f) return
+        page.pivotX = computePivotX(page, position)
+        // Setting pivotX alone would also freeze pivotY at whatever value it has.
+        page.pivotY = page.height / 2f
+    }
+
+    /**
      * page position
      * The position of the referenced page relative to the current screen.
      * Position value is in the range [-Infinity, +Infinity]
@@ -37,6 +70,8 @@
      *  [-1, 0]
      *  [0, 1]
      *  (1, +Infinity)
+     *
+     * With pull above 0 the pivot follows the sign of the position in all of these ranges.
      */
     override fun transformPage(page: View, position0: Float) {
         val parent = page.parent
@@ -44,6 +79,7 @@
         if (parent is ViewPager) {
             val position = computePosition(parent, page)
             LogUtils2.error("ThemeScaleInTransformer", "position = $position")
+            applyPivot(page, position)
             when {
                 position < -1 -> {                    //[-Infinity, -1)
                     page.scaleX = scaleX
